VideoSummaryActionHandler selects its click behaviour with the bare integers 2, 3 and 4, and the sequence that leaves the summary screen is written out twice, once for retry and once for continue. A fix to one copy can easily miss the other, and a reader has to decode the numbers from comments. Restructure the handler so that each action code has a readable name and both exits share one sequence. Behaviour must stay as it is: the accepted integer codes, the analytics events, the recorded back actions and the finishing of the screen.

The click handling in execute is a when over the integer action. Code 2 and code 3 each log video_summary_detail_click with the video id before doing their own work. Code 4 logs video_summary_retry_click, and everything else logs video_summary_continue_click. None of the three numbers says what it stands for at the point where it is matched, so the file comment has to translate code 2 into the pronunciation list and code 3 into the detail screen.

The larger problem is the way out of the screen. The branch for 4 and the else branch both set backAction, disable backCallback, call UiHelpers.launchPendingCelebrations with box and resultLauncher, and call finishWithResult when that returns false. Only the event name and the BackAction value differ. The else branch even carries a comment saying that it mirrors the retry branch, which is a promise that nothing enforces. If someone changes the celebration step for retry and overlooks the other copy, the two buttons begin to behave differently.

The comments show the same drift in a small way. The one in the else branch says that it is reached for codes 0, 1 and anything above 4. Read strictly, the when also sends negative values there, because only 2, 3 and 4 are matched. I would rather describe that branch as every code without a constant of its own, which is true by construction and does not need recounting when a code is added.

onActivityResult is awkward for a different reason. It switches on action, yet its only branch is else, so every result reaches activity.finishWithResult(). The when suggests a distinction that does not exist, and the note inside it about kind 0 having moved to another handler explains a case that this method no longer has. A direct call to finishWithResult says the same thing honestly. I drop that note along with the when, and keep one sentence stating that every action code finishes the screen.

For the codes I choose private file-level constants: ACTION_PRON_LIST for 2, ACTION_DETAIL for 3 and ACTION_RETRY for 4. An enum would read well too, but the constructor takes action as an Int, and whatever creates this handler probably passes plain integers. Changing that parameter type would push the work into other files for little gain. Private constants keep the constructor as it is and cannot clash with similar names elsewhere in the package. The continue case gets no constant, because it is the fallback for many values and not one code.

For the exit I extract finishAfterCelebrations as a private extension on VideoSummaryActivity. The existing code runs inside with(activity), so it uses backCallback, box and resultLauncher without a qualifier and passes this as the activity. An extension function keeps exactly that receiver, which means that the moved statements read as before and this still refers to the activity. A plain method on the handler would need activity in front of every member, or a second with block.

I considered passing the event name and the back action into that function as well, which would reduce each branch to a single call. I prefer to leave the backAction assignment in the branch. It is the one thing that really distinguishes retry from continue, so it should be visible there, and the shared function then needs no parameter whose type is declared in another file. The cost is a small contract, which the function's documentation states: the caller sets backAction first.

The event call also repeats. All four branches build the same map from video_id to videoId, so a short trackClick extension takes the event name and supplies the map. The three event strings and the video_id key must not change, since reports probably depend on them. Codes 2 and 3 log the same event name today. That makes the two clicks indistinguishable by name, but changing it would alter recorded data, so I leave it alone.

Order matters in the exit path. Take action 4 when launchPendingCelebrations returns false. Today the handler logs video_summary_retry_click, sets backAction to BackAction.RETRY, disables backCallback, tries the celebrations and then calls finishWithResult. With the new structure the same five steps happen in the same order, the last three of them inside finishAfterCelebrations. When the call returns true, finishWithResult is not called at that moment in either form, and backAction is already set while the celebration is on screen.

Now take action 7, which has no constant. Today it falls into else, logs video_summary_continue_click and records BackAction.CONTINUE_LEARNING. It still does so afterwards, and so do 0, 1 and -1. For action 2, the detail event is still logged before summaryViewModel is read and the list is launched. I keep that bare summaryViewModel read, because it may initialise the view model on first access, and whether it does so has to be checked separately.

Tests should pin the behaviour and not the structure. For 4, and for a few fallback values such as 0, 7 and -1, they should check the event, the recorded back action, that backCallback is disabled, and that finishWithResult is called only when no celebration starts. It is worth asserting that backAction is set before the celebration launch, since the shared function relies on its callers for that. Codes 2 and 3 need a check on the event name and its video_id value, and onActivityResult needs one showing that it finishes for any action.

@@ -1,9 +1,10 @@
 /*
  * Handles the video summary screen's button clicks and activity results, with the action code
  * choosing the behaviour. Every activity result ends in finishWithResult, whatever the code. For
- * clicks, code 2 launches the pronunciation list and code 3 opens the detail screen. Code 4 and
- * every other code record a back action, disable backCallback and try to show pending celebrations
- * before finishing. Each click branch logs its analytics event before acting.
+ * clicks, ACTION_PRON_LIST launches the pronunciation list and ACTION_DETAIL opens the detail
+ * screen. ACTION_RETRY and every other code record a back action, then share one exit path that
+ * disables backCallback and tries to show pending celebrations before finishing. Each click branch
+ * logs its analytics event before acting.
  */
 package app.video.ui
 
@@ -20,26 +21,25 @@
 import com.belmevex.heyjapan.clean_architecture.feature.home_video.presentation.VideoSummaryDetailActivity
 import com.belmevex.heyjapan.clean_architecture.feature.platinum_touchpoint.presentation.pron.PlatinumTouchpointPronListActivity
 
+// Action codes with a click behaviour of their own. Any other code means "continue learning".
+private const val ACTION_PRON_LIST = 2
+private const val ACTION_DETAIL = 3
+private const val ACTION_RETRY = 4
+
 internal class VideoSummaryActionHandler(
     private val activity: VideoSummaryActivity,
     private val action: Int,
 ) : ActivityResultCallback<ActivityResult>, ActionCallback {
-    /**
-     * The when has only an else branch, so every result reaches finishWithResult regardless of
-     * action.
-     */
+    /** Every result finishes the screen, whatever the action code. */
     override fun onActivityResult(result: ActivityResult) {
-        when (action) {
-            // kind 0 moved to app.video.ui.VideoSummaryListResultHandler (nothing creates it).
-            else -> activity.finishWithResult()
-        }
+        activity.finishWithResult()
     }
 
     override fun execute() {
         with(activity) {
             when (action) {
-                2 -> {
-                    videoAnalytics.trackEvent("video_summary_detail_click", mapOf("video_id" to videoId))
+                ACTION_PRON_LIST -> {
+                    trackClick("video_summary_detail_click")
                     summaryViewModel
                     // getIntArrayExtra returns null when the extra is absent, and an empty
                     // IntArray is then passed as the scores.
@@ -63,39 +63,45 @@
                         null,
                     )
                 }
-                3 -> {
-                    videoAnalytics.trackEvent("video_summary_detail_click", mapOf("video_id" to videoId))
+                ACTION_DETAIL -> {
+                    trackClick("video_summary_detail_click")
                     startActivity(
                         Intent(this, VideoSummaryDetailActivity::class.java)
                             .putExtra("extra_video_id", videoId),
                     )
                 }
-                4 -> {
-                    videoAnalytics.trackEvent("video_summary_retry_click", mapOf("video_id" to videoId))
-                    // The back action is recorded before either exit path, so it is already set
-                    // whether finishing happens now or after a celebration result.
+                ACTION_RETRY -> {
+                    trackClick("video_summary_retry_click")
                     backAction = BackAction.RETRY
-                    backCallback.isEnabled = false
-                    // A false return means no celebration screen was started, so the activity
-                    // finishes at once. On true, finishing waits for a result, and
-                    // onActivityResult here finishes for any result.
-                    val started = UiHelpers.launchPendingCelebrations(this, box, resultLauncher)
-                    if (!started) {
-                        finishWithResult()
-                    }
+                    finishAfterCelebrations()
                 }
                 else -> {
-                    // Reached for action codes 0, 1 and anything above 4. It mirrors the retry
-                    // branch but records CONTINUE_LEARNING and logs a different event.
-                    videoAnalytics.trackEvent("video_summary_continue_click", mapOf("video_id" to videoId))
+                    // Reached for every code without a constant of its own. It leaves the same way
+                    // as retry but records CONTINUE_LEARNING and logs a different event.
+                    trackClick("video_summary_continue_click")
                     backAction = BackAction.CONTINUE_LEARNING
-                    backCallback.isEnabled = false
-                    val started = UiHelpers.launchPendingCelebrations(this, box, resultLauncher)
-                    if (!started) {
-                        finishWithResult()
-                    }
+                    finishAfterCelebrations()
                 }
             }
         }
     }
+
+    /** Logs the click [event] together with the id of the video being summarised. */
+    private fun VideoSummaryActivity.trackClick(event: String) {
+        videoAnalytics.trackEvent(event, mapOf("video_id" to videoId))
+    }
+
+    /**
+     * Shared exit path. Callers set backAction first, so it is already recorded whether finishing
+     * happens now or after a celebration result.
+     */
+    private fun VideoSummaryActivity.finishAfterCelebrations() {
+        backCallback.isEnabled = false
+        // A false return means no celebration screen was started, so the activity finishes at once.
+        // On true, finishing waits for a result, and onActivityResult here finishes for any result.
+        val started = UiHelpers.launchPendingCelebrations(this, box, resultLauncher)
+        if (!started) {
+            finishWithResult()
+        }
+    }
 }
